ServicesPageLaunchWidget can be given a second launch item through setData, but the row then keeps parts of the first one. If the first item has no icon, the icon view is hidden and stays hidden even when the next item has one. A count shown for the first item's counter also stays on the row after the item changes. Make a refilled row show only the new item: its icon whenever it has one, and no badge left over from a different counter. Refilling with the same counter, or setting a count before the first setData, must keep the badge.

The row is clearly meant to be filled more than once. The comment above the click listener in setData says the listener is cleared so that a row filled again with new data does not keep launching the previous item's URL. The URL is handled with that in mind, but the icon and the badge are not. I treat reuse as a supported case and bring those two parts up to the same standard.

The icon problem comes from an asymmetry. setData stores the result of the Glide chain in target, and when target is null because the item has no icon, it calls iconView.gone(). No branch in that block does the opposite. When a later item has an icon, Glide is asked to load into iconView, target is not null, and the visibility that the earlier call set is simply left alone.

Take a concrete pair of items. The first has a null icon and counterId "loans", and the second has the icon string "ic_cards" and counterId "cards". Under the present code the first setData hides the icon view. The second resolves "ic_cards", starts a load into iconView and returns with the view still hidden. The user sees a title with no icon, although the item supplies one and the load may well succeed.

The badge has a similar gap. The present setData replaces itemData and goes straight on to the title, so nothing there touches the count. If setCount(5) runs while the "loans" item is stored, and the row is then filled with the "cards" item, getCounterId answers "cards" while the badge still reads "5". That is worse than a missing badge, because the number looks valid and belongs to something else.

For the badge, I compare the counterId of the previously stored item with that of the new one, and call setCount(ZERO) when they differ. The documentation of setCount already states that 0 hides the badge, so this needs no second way of hiding it. In the example, the second setData compares "loans" with "cards", hides the "5", and leaves the badge hidden until a count for "cards" arrives.

I considered hiding the badge on every setData call, which would be simpler. It would be wrong when the same item is set again with, say, a corrected title, because the count for that counter is still good. The counter code probably pushes counts only when it has something to report, so a needlessly cleared badge could stay empty for a while. Comparing the ids limits the reset to the case where the number really belongs to another counter.

The first call to setData also needs care. The header says setData should come first, but nothing enforces that, and a caller that sets a count before the first setData gets to keep it today. So the reset requires a non-null previous item. With no previous item there is no foreign count to remove, and the badge stays as the caller left it.

Two items that both have a null counterId compare as equal, so the badge is left alone in that case. I accept this, because such a row has no id under which the counter code could ask for a count. Any number on it was most likely set directly by the owner of the row, who can also clear it. Going from a real id to null, or the other way round, counts as a change and hides the badge.

For the icon, the smallest repair would be one line that sets iconView to VISIBLE when target is not null. I prefer to restructure the block, because it currently mixes three jobs: working out what the icon string means, running the Glide request, and deciding visibility from a nullable target that exists only for that purpose. The missing case is easy to overlook in that shape. With bindIcon choosing between an item with an icon and one without, each branch states its own visibility.

There is one more leftover on the path without an icon. If the previous item had an icon, its Glide request may still be running or its image may still sit in the hidden view. bindIcon therefore clears iconView through Glide before hiding it. It does so only when hadIcon is true, because a row that has never had an icon makes no call to Glide today, and I do not want to give it one. Replacing one icon with another needs nothing extra, since Glide drops the earlier request when a new one targets the same view.

Within the branch that has an icon, I set the visibility before starting the load. Glide may need the measured size of the target, and a view that is GONE takes no part in its parent's layout. Making it visible first means the view can be laid out normally by the time the size is needed. It also lets the grey placeholder appear immediately, as it does on a row filled for the first time.

resolveIconSource keeps the present interpretation of the icon string. An absolute URI still goes through AppHolder.toImageSource. Any other string is still looked up as a field of R.drawable, and if that fails, the exception is printed and Glide receives the raw string. With early returns, the mutable source variable and the nullable drawableId are no longer needed. For "ic_cards" the result is the drawable id if such a field exists and the string "ic_cards" otherwise, exactly as before.

The signatures of setData, setCount and getCounterId stay as they are, so callers need no change in order to compile. What a caller can notice is that an icon reappears after an item without one, and that a count disappears when the counter changes. The second effect matters to whoever pushes counts: after such a refill, the count for the new counter has to be pushed again. I still have to check that the counter code does this, and I state the rule in the documentation of setCount.

A test should fill one row with an item without an icon and then with one that has an icon, and check that the icon view goes from GONE to VISIBLE; the reverse order should end in GONE. For the badge, it should set 5 on "loans" and check that the badge is hidden after a refill with "cards" but still reads "5" after a refill with another "loans" item. A last case should set a count before the first setData and check that the badge survives, since a simplified condition would break that first.

@@ -3,7 +3,8 @@
  * icon and a count badge. It forwards view events and clicks on the item's URL to a
  * BannerActionListener. The counter code asks this row for its id through getCounterId and pushes
  * counts back through setCount. setData should come first, because getCounterId, onCounterViewed
- * and the click handler all read the stored item.
+ * and the click handler all read the stored item. setData may be called again to reuse the row for
+ * another item; the icon and the badge of the previous item do not stay on screen then.
  */
 package kz.garroro.mobile.common_widgets.launch_banner
 
@@ -68,6 +69,9 @@
 
     /**
      * For example, 1500 shows "999+", 42 shows "42", and 0 or any negative count hides the badge.
+     *
+     * The count belongs to the counter of the stored item. When setData moves the row to an item
+     * with another counterId, the badge is hidden until a count is set for the new counter.
      */
     override fun setCount(count: Int) {
         val view = badgeView
@@ -84,8 +88,18 @@
         }
     }
 
+    /**
+     * Fills the row with data. It can be called repeatedly on the same row: whatever the previous
+     * item showed is replaced or hidden. The badge is kept only if both items share a counterId.
+     */
     fun setData(data: LaunchItemData) {
+        val previous = itemData
         this.itemData = data
+        // On the first call there is no previous item, so a count that was set early is kept.
+        if (previous != null && previous.counterId != data.counterId) {
+            setCount(ZERO)
+        }
+
         findViewById<TextView>(R.id.title).apply {
             // A null title clears the text instead of keeping the previous one.
             text = data.title?.let { fromHtml(it) }
@@ -110,38 +124,7 @@
             }
         }
 
-        val iconView = findViewById<AppCompatImageView>(R.id.icon_view)
-        // target holds the Glide target returned by into, or null when the item has no icon.
-        val target = data.icon?.let { icon ->
-            var source: Any? = icon
-            val requestManager = Glide.with(this)
-            if (Uri.parse(icon).isAbsolute) {
-                source = AppHolder.toImageSource(icon)
-            } else {
-                // Иконка может быть задана именем поля ресурса
-                val drawableId: Int? = try {
-                    // This reads the static int field of R.drawable named by the icon string; for
-                    // a static field, the argument to getInt is ignored. If no such field exists,
-                    // the exception is printed, drawableId stays null, and Glide is given the raw
-                    // string instead.
-                    val field = IconResources::class.java.getDeclaredField(icon)
-                    field.getInt(field)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (drawableId != null) {
-                    source = drawableId
-                }
-            }
-            requestManager.load(source)
-                .placeholder(R.drawable.services_placeholder_gray_circle)
-                .into(iconView)
-        }
-        // The icon view is hidden only on this path, when there is no icon.
-        if (target == null) {
-            iconView.gone()
-        }
+        bindIcon(data.icon, hadIcon = previous?.icon != null)
 
         // If the item has no URL, the click listener is cleared, so a row filled again with new
         // data does not keep launching the previous item's URL.
@@ -152,13 +135,55 @@
         } ?: setOnClickListener(null)
     }
 
+    /**
+     * Shows the icon, or hides the icon view when icon is null. hadIcon tells whether the previous
+     * item had an icon, in which case its image or a running load may still be tied to the view.
+     */
+    private fun bindIcon(icon: String?, hadIcon: Boolean) {
+        val iconView = findViewById<AppCompatImageView>(R.id.icon_view)
+        if (icon == null) {
+            if (hadIcon) {
+                Glide.with(this).clear(iconView)
+            }
+            iconView.gone()
+            return
+        }
+        // The previous item may have had no icon and left the view hidden.
+        iconView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(resolveIconSource(icon))
+            .placeholder(R.drawable.services_placeholder_gray_circle)
+            .into(iconView)
+    }
+
+    /**
+     * Turns the icon string of an item into a model that Glide can load.
+     */
+    private fun resolveIconSource(icon: String): Any? {
+        if (Uri.parse(icon).isAbsolute) {
+            return AppHolder.toImageSource(icon)
+        }
+        // Иконка может быть задана именем поля ресурса
+        return try {
+            // This reads the static int field of R.drawable named by the icon string; for a static
+            // field, the argument to getInt is ignored. If no such field exists, the exception is
+            // printed and Glide is given the raw string instead.
+            val field = IconResources::class.java.getDeclaredField(icon)
+            field.getInt(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            icon
+        }
+    }
+
     fun setListener(listener: BannerActionListener?) {
         this.listener = listener
     }
 
     private companion object {
         /**
-         * ZERO is the threshold in setCount: counts above it show the badge.
+         * ZERO is the threshold in setCount: counts above it show the badge. setData passes it to
+         * setCount to hide a badge that belongs to the previous item's counter.
          */
         const val ZERO = 0
     }
